When someone renames a folder, shortcut or app entry and confirms with the field empty or holding only spaces, that blank text becomes the new title as typed. A folder then shows no name, and its database row is rewritten with an empty or space-only title. Stray leading or trailing spaces are also saved as part of any title. Confirming should trim surrounding whitespace, and a blank entry should keep the previous title by default. Whoever creates the listener should still be able to allow a blank title where an empty label is wanted.

On confirm, the listener reads the edit text with getText().toString() and uses that raw string everywhere. It sets titleChanged by comparing the raw string with getOldTitle(dialog). It passes the same string to dialog.applyTitle for ShortcutInfo and AppInfo items. For a FolderInfo it stores the string in the title field, in FolderIcon.onTitleChanged, in mFolder.mFolderName, and under "title" in the ContentValues handed to LauncherModel.updateItemInDatabaseHelper. No step trims or checks the text. A cleared field therefore counts as a real change and is written as it stands.

Take a folder called "Games" whose icon is unchanged. If the user deletes the text and confirms, the old title "Games" is compared with "" and titleChanged becomes true. The folder branch then sets title to "", the icon and open folder show nothing, and the row gets title "". If the user instead types "   ", the title becomes three spaces. That looks just as empty on screen, yet it is stored as a distinct non-empty value. A typed "Games " differs from "Games" only by the trailing space, but it still counts as a change and is saved with that space.

I want a single point where the typed text becomes the title to apply, run before titleChanged is computed. Putting it there means every later use of str agrees: the shortcut and app path, the folder's in-memory title, the icon label, the open folder's name field and the database value. The alternative is to patch each use separately, for example trimming only inside the folder block. That would leave titleChanged computed from the untrimmed text, and shortcuts would still get raw input. So a private resolveTitle method takes the raw text, and onClick calls it in place of the bare toString result.

The rule inside resolveTitle has three steps. If the typed text is exactly the old title, it returns the old title unchanged. This step matters because a title that was saved earlier with padding, such as " Games ", would otherwise be trimmed to "Games". That trimmed value differs from the old one, so simply opening and confirming the dialog would count as a change and, for a folder, rewrite its row. Otherwise the method trims the text. If the trimmed result is empty and blank titles are not allowed, it returns the old title. In every other case it returns the trimmed text.

Returning the old title for a blank entry needs nothing further downstream. The existing comparison sets titleChanged to false, because the old title equals itself. In the folder branch, the existing condition that skips everything when neither the title nor the icon changed takes over. If only the icon changed, the icon part still runs, but no "title" key goes into the ContentValues. So keeping the old title needs no extra branch in the folder code.

Blank titles have to remain possible for whoever builds the listener, because an empty label may be a deliberate way to hide a shortcut's name. I keep this as a final boolean set at construction rather than something read on every click, since the dialog decides it once when it wires up the button. The existing two-argument constructor keeps its signature and delegates with true, so wherever the listener is built today gets the safer behaviour without any change. A new three-argument constructor takes the flag explicitly. The field name and the constructor javadoc say what false means: a whitespace-only field becomes an empty title rather than the old one.

Two examples show the new behaviour. With the default flag, old title "Games" and typed "   ", trimming gives "". The flag is set, so the method returns "Games", titleChanged is false, and with an unchanged icon nothing is written. With the flag false and the same input, the method returns "". titleChanged is true, and the folder's title, icon label, open-folder name and "title" column all become "", which matches today's result for an emptied field. For typed "  Arcade  " with either flag, the method returns "Arcade", and that is what applyTitle or the folder code receives.

There are a few edge cases. getOldTitle is already dereferenced with equals in the current line, so the old title is assumed to be non-null today. resolveTitle keeps that same assumption and calls equals on it first, so it adds no new failure case. trim removes only characters up to the space character, which covers spaces, tabs and newlines but not other Unicode spaces. That is acceptable for a name field. A shortcut or app entry given a blank field now gets applyTitle called with its old title. That re-applies what it already shows, which is probably harmless. I have not checked whether applyTitle does anything costly, so that remains to confirm.

Some comments become wrong with this change, and I correct them. The file header says the method reads the typed title and compares it against oldTitle; it now needs to say the text is trimmed and a blank entry falls back to the old title. The class javadoc claims the listener repeats onPositive in AppShortItemEditDialog, which stops being exactly true once the title is resolved here. I reword it to say the flow follows onPositive but resolves the title first. The note above the folder title update gains a remark that str has already been resolved, so the label written there carries no surrounding spaces.

The rest of onClick stays as it is. The empty branch for unhandled items, the icon handling, the applyAll rule that writes iconType 0, and the final setApplyAll(dialog, false) and onItemEditFinished calls are all untouched. No stored format changes: the "title" column still receives a plain string, just a trimmed one. Nothing else in the program refers to this listener by a signature other than the two-argument constructor, so keeping that constructor keeps every existing construction working.

A test should pin down several cases. An unchanged field, including an old title with its own padding, leaves titleChanged false. Text with surrounding spaces reaches applyTitle and the folder title trimmed. An empty field and a whitespace-only field both keep the old title with the default constructor, and for a folder with an unchanged icon no database write happens. With the flag false, the same input produces an empty title that is saved. A final case should combine a blank title with a changed folder icon and check that the ContentValues hold the icon data but no "title" key.

@@ -1,5 +1,6 @@
 /*
- * Handles a confirm click by reading the typed title and setting titleChanged against oldTitle,
+ * Handles a confirm click by reading the typed title, trimming it and, unless blank titles are
+ * allowed, falling back to oldTitle for a blank entry. titleChanged is set against oldTitle,
  * working through the dialog's static accessors. Shortcuts and app entries are then passed to
  * applyTitle. Folders whose title or icon changed get their preview, title and database row
  * updated here. It finishes by clearing applyAll and calling onItemEditFinished.
@@ -16,24 +17,38 @@
 import com.dorlera.launcherxbeta.R;
 
 /**
- * The confirm button's listener. It repeats onPositive in AppShortItemEditDialog.
+ * The confirm button's listener. It follows onPositive in AppShortItemEditDialog,
+ * but resolves the typed title first: surrounding whitespace is trimmed and a blank
+ * entry keeps the old title unless blank titles were allowed at construction.
  */
 final class AppShortItemEditDialogConfirmListener implements
 		DialogInterface.OnClickListener {
 	final AppShortItemEditDialog dialog;
 	private final EditText editText;
+	private final boolean keepOldTitleWhenBlank;
 
 	AppShortItemEditDialogConfirmListener(AppShortItemEditDialog dialog,
 			EditText editText) {
+		this(dialog, editText, true);
+	}
+
+	/**
+	 * @param keepOldTitleWhenBlank when true, a field that is empty or holds only
+	 *            whitespace keeps the old title; when false it becomes an empty title
+	 */
+	AppShortItemEditDialogConfirmListener(AppShortItemEditDialog dialog,
+			EditText editText, boolean keepOldTitleWhenBlank) {
 		this.dialog = dialog;
 		this.editText = editText;
+		this.keepOldTitleWhenBlank = keepOldTitleWhenBlank;
 	}
 
 	/**
 	 * The button index is not used, and every click is treated as a confirm.
+	 * The typed text goes through resolveTitle before anything else reads it.
 	 */
 	public final void onClick(DialogInterface paramDialogInterface, int paramInt) {
-		String str = this.editText.getText().toString();
+		String str = resolveTitle(this.editText.getText().toString());
 		AppShortItemEditDialog.setTitleChanged(dialog, !AppShortItemEditDialog.getOldTitle(dialog)
 				.equals(str));
 		if (((AppShortItemEditDialog.getItemInfo(dialog) instanceof ShortcutInfo))
@@ -56,7 +71,8 @@
 				preview.setImageBitmap(bm);
 			}
 			// The in-memory title, the folder icon and the open folder's name field are all
-			// updated, so they match the saved row.
+			// updated, so they match the saved row. str is already resolved, so the label
+			// written here carries no surrounding spaces.
 			if (AppShortItemEditDialog.isTitleChanged(dialog)) {
 				((FolderInfo) AppShortItemEditDialog.getItemInfo(dialog)).title = str;
 				((FolderIcon) AppShortItemEditDialog.getItemView(dialog))
@@ -102,4 +118,22 @@
 		AppShortItemEditDialog.setApplyAll(dialog, false);
 		AppShortItemEditDialog.getLauncher(dialog).onItemEditFinished();
 	}
+
+	/**
+	 * Turns the typed text into the title to apply. Text equal to the old title is
+	 * returned as it is, so an untouched field never counts as a change. Otherwise
+	 * surrounding whitespace is trimmed, and a blank result falls back to the old
+	 * title when keepOldTitleWhenBlank is set.
+	 */
+	private String resolveTitle(String typed) {
+		String oldTitle = AppShortItemEditDialog.getOldTitle(dialog);
+		if (oldTitle.equals(typed)) {
+			return oldTitle;
+		}
+		String trimmed = typed.trim();
+		if (trimmed.length() == 0 && keepOldTitleWhenBlank) {
+			return oldTitle;
+		}
+		return trimmed;
+	}
 }
